The tests for `EncodingQRCodeTextSet` complete a set in only one scan order, and after another engine's code or a duplicate is refused they check the result code but not what the set still holds. Users scan pages in any order and often misread one. Please cover completion in every page order, and pin down that a refused text neither changes the held pages nor stops the right engine's pages from being accepted afterwards.

The completion test feeds one engine's three pages in a single order: `engine[0]`, then `engine[2]`, then `engine[1]`. In between it offers `other[1]` and `engine[0]` again, and expects `ANOTHER_ENGINE_CODE` and `DUPLICATE_CODE`. Those assertions check the returned code only. The flags and the joined text are not looked at right after the two refusals, although a refusal is only useful if it leaves the set alone.

The gap is concrete. Suppose `tryAddFromRawQRText` marks page 2 as held and then returns `ANOTHER_ENGINE_CODE` for `other[1]`. The present test notices nothing at that line, and any later failure appears at the `engine[2]` step, away from its cause. With the new assertions, the state after both refusals must be `listOf(true, false, false)` and the text must be `engine[0] + "\n"`. Such a fault then fails at once, and in the right place.

For the scan order, I want all six permutations of three pages rather than one or two more hand-picked sequences. Six separate tests would repeat the same body, so I loop over a literal list of orders. The expected code follows from how many pages are held: `SUCCESS` until the last one, then `SUCCESS_AND_COMPLETED`. For the order 2, 0, 1, the first add gives `SUCCESS` with flags false, false, true. The second gives `SUCCESS` with true, false, true, and the third gives `SUCCESS_AND_COMPLETED` with all flags true. Each assertion carries the order as its message, because a failure inside a loop is otherwise hard to place. Every order also has to end in the same `toString` result, with the pages in page order.

The remaining case is a refused text that arrives first. An empty set has no engine yet, so the first text probably decides which engine the set belongs to. If that decision were taken from the header before the whole text is accepted, a misread of another engine's page would lock the set to the wrong engine. I therefore offer `other[1] + "\n"` first, which keeps its header intact and is invalid only because of the trailing line break. It must give `INVALID_CODE`, leave all three flags false, and still let `engine[0]` return `SUCCESS`.

The same test also covers a misread page in the middle of a scan. `engine[1].take(19)` cuts the text to 19 characters, which is too short to be accepted, so it must return `INVALID_CODE`. Reading `engine[1]` properly straight afterwards must return `SUCCESS`, not a duplicate. I use truncation rather than replacing the last character, because a replacement could happen to equal the character already there and leave the text valid.

All existing assertions stay, and only test code is involved. I do not assert what happens when a page is offered to a set that is already complete, since these lines do not settle that and guessing would fix a rule nobody has stated. The comment at the top should also say that order is free and that refusals leave the set as it was, since the tests now hold the class to both.

@@ -1,7 +1,7 @@
 /*
  * Tests how EncodingQRCodeTextSet takes raw QR texts: each add returns a result code, a flag list
  * shows which pages are held, and toString joins the held texts in page order, each followed by a
- * line break.
+ * line break. Pages may come in any order, and a refused text leaves the set as it was.
  */
 package jp.co.evlenor.smm.shared.domain.sds.qrcode
 
@@ -47,9 +47,47 @@
         assertEquals(QRCodeAddResult.SUCCESS, set.tryAddFromRawQRText(engine[0]))
         assertEquals(QRCodeAddResult.ANOTHER_ENGINE_CODE, set.tryAddFromRawQRText(other[1]))
         assertEquals(QRCodeAddResult.DUPLICATE_CODE, set.tryAddFromRawQRText(engine[0]))
+        // Both refusals leave page 1 as the only held page.
+        assertEquals(listOf(true, false, false), set.toScannedList())
+        assertEquals(engine[0] + "\n", set.toString())
         assertEquals(QRCodeAddResult.SUCCESS, set.tryAddFromRawQRText(engine[2]))
         // The last missing page completes the set, and get takes page numbers starting at 1.
         assertEquals(QRCodeAddResult.SUCCESS_AND_COMPLETED, set.tryAddFromRawQRText(engine[1]))
         assertEquals(engine, listOf(set.get(1), set.get(2), set.get(3)))
     }
+
+    @Test
+    fun pagesCompleteTheSetInEveryScanOrder() {
+        val engine = QrTexts.make(mapOf("A" to "0101"))
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            val set = EncodingQRCodeTextSet()
+            val held = mutableSetOf<Int>()
+            for (index in order) {
+                held.add(index)
+                // Only the last missing page reports completion.
+                val expected = if (held.size == 3) QRCodeAddResult.SUCCESS_AND_COMPLETED else QRCodeAddResult.SUCCESS
+                assertEquals("order $order", expected, set.tryAddFromRawQRText(engine[index]))
+                assertEquals("order $order", listOf(0, 1, 2).map { it in held }, set.toScannedList())
+            }
+            assertEquals("order $order", engine.joinToString("") { it + "\n" }, set.toString())
+        }
+    }
+
+    @Test
+    fun refusedTextsDoNotBlockTheRightPagesAfterwards() {
+        val engine = QrTexts.make(mapOf("A" to "0101"))
+        val other = QrTexts.make(mapOf("A" to "0101"), uniqueId = "000B1A37")
+        val set = EncodingQRCodeTextSet()
+        // The header is intact, yet the refused text must not tie the set to its engine.
+        assertEquals(QRCodeAddResult.INVALID_CODE, set.tryAddFromRawQRText(other[1] + "\n"))
+        assertEquals(listOf(false, false, false), set.toScannedList())
+        assertEquals(QRCodeAddResult.SUCCESS, set.tryAddFromRawQRText(engine[0]))
+        // a cut-off page 2 is refused, the full one is still new to the set
+        assertEquals(QRCodeAddResult.INVALID_CODE, set.tryAddFromRawQRText(engine[1].take(19)))
+        assertEquals(QRCodeAddResult.SUCCESS, set.tryAddFromRawQRText(engine[1]))
+    }
 }
